parseLatitude and parseLongitude mishandle malformed coordinates. A value of three characters or fewer leaves the shared cursor on the hemisphere letter, so every later field in the sentence is read one position off. Latitudes between 90 and 180 degrees are accepted, any hemisphere text other than S or W counts as north or east, and a sentence that ends right after a delimiter throws instead of yielding no field. A coordinate with any of these faults should come back as null, and the fields after it must still be read correctly. Well-formed coordinates must keep their current results.

Both parsers depend on fieldIndex, the global cursor that nextField advances. The header comment promises that each call moves the cursor two fields forward, once for the value and once for the hemisphere letter. The present code keeps that promise only on some paths. When the value is null or empty, an else branch calls nextField to skip the hemisphere. When the value is longer than three characters, the hemisphere is read as srt. When the value has one to three characters, neither happens, and the cursor stays on the hemisphere letter.

The consequence goes beyond one lost coordinate. Suppose the cursor stands at the start of "12,N,01131.000,E,". Today parseLatitude reads "12", finds it too short and returns null with the cursor on "N". parseLongitude then reads "N" as its value, rejects it for the same reason and leaves the cursor on "01131.000". A good longitude is lost, and whatever reads the next field gets the longitude text instead of the field it expects.

The smallest repair is one more else branch on the length check in each parser. I prefer to read both fields at the top, before either is examined. The hemisphere skip is already repeated in two branches per function, and the gap exists because a third branch was forgotten. With strVal and srt read together, no validation path can leave the second field unread, and the skipping branches are no longer needed. In the example above, parseLatitude still returns null, but the cursor now stands on "01131.000", and parseLongitude returns 11 × 3600000 + 1860000 = 41460000.

The range check in parseLatitude has a separate fault: it uses 180 * 3600000, which is the longitude limit. For "9500.000,N," it returns 342000000, which is 95 degrees and lies beyond the pole. The limit becomes 90 * 3600000, or 324000000, and I compare with > rather than >=, because exactly 90 degrees is a real position. "9000.000,S," therefore still returns -324000000, while the 95 degree value becomes null. Longitude keeps its >= 180 check, so exactly 180 degrees is still rejected there; that is existing behaviour I have no reason to touch.

The hemisphere check is also too loose. Only a first character of 'S' or 'W' is tested, and everything else counts as north or east. This matters when a sentence stops after the value, because nextField steps past the '*' that ends a field. For "4807.000*47\r\n", the value is read correctly, and then the checksum digits "47" arrive as the hemisphere. Today that returns 173220000, a plausible northern latitude built from a sentence with no hemisphere at all. Under the new check it returns null.

I compare the whole string with "N" and "S", and with "E" and "W" in parseLongitude, rather than only the first character. A checksum is hexadecimal, so one such as "E5" starts with a valid longitude letter and would pass a first-character test. The cost is that a lowercase letter, or a letter followed by other text, is now refused as well. NMEA uses single uppercase letters here, so well-formed sentences should not be affected.

An alternative would be to make nextField stop on '*' instead of stepping over it. Its comment documents the present movement, though, and a caller that reads the checksum after the last field probably relies on it. I leave that behaviour alone and let the parsers reject text that is not a hemisphere.

Reading the second field unconditionally exposes one more case. If a short value is ended by the last character of the sentence, as in "12\n", the cursor then equals sentence.length, and sentence[fieldIndex] would throw where parseLatitude returns null today. A long or empty value in that position already throws. nextField therefore needs to return null, without moving, once the cursor is at or beyond the end. That is visible to direct callers of nextField too: they get null, as at a line end, instead of an index exception.

A value with non-numeric text still fails in Integer.parseInt or toDouble as it does now. I keep the conversion ahead of the hemisphere check, so the same inputs throw. The only difference is that the cursor has passed both fields by then, which helps a caller that catches the exception and carries on.

Tests should set fieldIndex explicitly and assert both the result and the cursor. They should cover the short latitude followed by a good longitude, the same case for a short longitude, latitudes at and just above 90 degrees in both hemispheres, a checksum in place of the hemisphere, including one that starts with E, and a value whose delimiter is the last character. An ordinary pair and an empty pair ",," should be there as well, to show that their results and final cursor positions do not change.

@@ -1,9 +1,10 @@
 /*
  * Reads the fields of one NMEA sentence in order through a single shared cursor, fieldIndex.
  * parseLatitude and parseLongitude each call nextField twice, once for the value and once for the
- * hemisphere letter, so each call moves the cursor two fields forward. Because the cursor is
- * global, the caller must set fieldIndex before reading a new sentence and must call the parsers
- * in the sentence's field order. Coordinates are returned in thousandths of an arc-second.
+ * hemisphere letter, so each call moves the cursor two fields forward unless the sentence ends
+ * first, also when the coordinate is rejected. Because the cursor is global, the caller must set
+ * fieldIndex before reading a new sentence and must call the parsers in the sentence's field
+ * order. Coordinates are returned in thousandths of an arc-second.
  */
 @file:JvmName("NMEAParserKt")
 
@@ -20,37 +21,36 @@
 
 /**
  * @param sentence NMEA sentence.
- * @return latitude value.
+ * @return latitude value, or null if a field is missing, the value is too short, the hemisphere is
+ *     neither "N" nor "S", or the result lies beyond 90 degrees.
  */
 fun parseLatitude(sentence: String): Int? {
     // Example: "4807.038" gives 48 degrees and 7.038 × 60000 = 422280, so 48 × 3600000 + 422280 =
     // 173222280; a following "S" makes it negative.
     var latitude: Int? = null
 
+    // Both fields are read before either is checked, so the cursor stays aligned with later fields
+    // even when the value is empty or too short.
     val strVal = nextField(sentence)
+    val srt = nextField(sentence)
     if (strVal != null) {
         if (strVal.isNotEmpty()) {
             if (strVal.length > 3) {
                 val deg = Integer.parseInt(strVal.substring(0, 2))
                 val min = strVal.substring(2).toDouble() * 60 * 1000
                 latitude = deg * 3600000 + min.toInt()
-                val srt = nextField(sentence)
-                if (srt != null) {
-                    if (srt[0] == 'S')
+                // The whole field is compared, because a checksum can be read in its place.
+                if (srt == "N" || srt == "S") {
+                    if (srt == "S")
                         latitude = -latitude!!
-                    if (abs(latitude!!) >= 180 * 3600000)
+                    // Rejects results beyond the poles; exactly 90 degrees is a valid latitude.
+                    if (abs(latitude!!) > 90 * 3600000)
                         latitude = null
                 } else {
                     latitude = null
                 }
             }
-        } else {
-            // An empty value still skips the hemisphere field, so the cursor stays aligned with
-            // later fields.
-            nextField(sentence)
         }
-    } else {
-        nextField(sentence)
     }
 
     return latitude
@@ -58,12 +58,15 @@
 
 /**
  * @param sentence NMEA sentence.
- * @return longitude value.
+ * @return longitude value, or null if a field is missing, the value is too short, the hemisphere
+ *     is neither "E" nor "W", or the result is 180 degrees or more.
  */
 fun parseLongitude(sentence: String): Int? {
 
     var longitude: Int? = null
+    // As in parseLatitude, both fields are read before either is checked.
     val strVal = nextField(sentence)
+    val srt = nextField(sentence)
     if (strVal != null) {
         if (strVal.isNotEmpty()) {
             if (strVal.length > 3) {
@@ -71,9 +74,9 @@
                 val deg = Integer.parseInt(strVal.substring(0, 3))
                 val min = strVal.substring(3).toDouble() * 60 * 1000
                 longitude = deg * 3600000 + min.toInt()
-                val srt = nextField(sentence)
-                if (srt != null) {
-                    if (srt[0] == 'W')
+                // A checksum may start with 'E', so the first character alone is not enough.
+                if (srt == "E" || srt == "W") {
+                    if (srt == "W")
                         longitude = -longitude!!
                     // Rejects results of 180 degrees or more in either direction.
                     if (abs(longitude!!) >= 180 * 3600000)
@@ -82,11 +85,7 @@
                     longitude = null
                 }
             }
-        } else {
-            nextField(sentence)
         }
-    } else {
-        nextField(sentence)
     }
 
     return longitude
@@ -94,12 +93,14 @@
 
 /**
  * Returns the text from fieldIndex to the next ',', '*', '\r' or '\n' and moves past that
- * delimiter. At '*' or a line end it returns null and does not move. An empty field (',') returns
- * null and steps over the comma.
+ * delimiter. At '*', a line end or the end of the sentence it returns null and does not move. An
+ * empty field (',') returns null and steps over the comma.
  */
 fun nextField(sentence: String): String? {
     val limit = charArrayOf(',', '*', '\r', '\n')
     var ret: String? = null
+    // The cursor is already past the text if the last field ended with the sentence's last character.
+    if (fieldIndex >= sentence.length) return ret
     val fldChar = sentence[fieldIndex]
     if (fldChar == '\r' || fldChar == '\n' || fldChar == '*') return ret
     if (fldChar == ',') {
